Agreeing to or refusing a customer application gives no sign that the decision is on its way. The item stays in the list, still actionable, until the server answers. A second tap, or a tap on the opposite button, therefore sends another decision for the same record. The screen should be able to tell which applications have a decision under way, so it can disable or dim them. Further decisions on such an application should be ignored until the first one ends. Once it ends without success, the user must be able to try again. Other applications must stay actionable meanwhile.

Today agreeOrRefuseCustomerInvite goes straight into launch, sends the decision and waits for resp. Only when RespUtil.isSuccess(resp) holds does the item leave applyListLiveData. Between the tap and the answer nothing in the view model records that a decision exists for that item. The only published list still holds it unchanged, so an observer has no way to tell an idle item from one that is being decided.

The consequence is easy to trace. Take an item with id "7" and a slow connection. The user taps agree, then refuse, before the answer arrives. Under the present lines two requests go out, the first with "1" and the second with "2", and which one counts is left to the server. If the server rejects the second, the user probably sees an error toast for something that in fact worked. CustomerManageApplyFragment calls this method from both an agree and a refuse action, so the opposite-button case is just as reachable as a plain double tap.

I want one piece of state to serve both needs: a set of the ids whose decision is still running, published as LiveData next to applyList. The screen can observe it to disable buttons, and the method can consult it to ignore a repeat. With the same two taps, the first puts "7" into the set and sends "1"; the second finds "7" there and returns before launching anything. A tap on an item with id "8" in the meantime finds no entry for itself, and its request goes out as usual, with the set holding both ids.

A single busy flag would be shorter, but it would block the whole list while one record is handled, and someone working through a row of applications would lose taps. Reusing refreshState is no better, because that drives the list widget and says nothing about individual items. Keeping the item objects rather than their ids is also tempting, but a refresh that lands mid-request replaces the list value, and whether the new objects equal the old ones depends on the entity class. The id is what the request itself carries, so it is the safer key.

The check and the marking belong before launch, not inside its block. How BaseViewModel schedules the block is something I would have to check; if it posts the work rather than running it at once, two quick taps could both pass a check that only marks later. Doing both synchronously in the method closes that window, since taps arrive on the main thread one after another, and it lets the screen react immediately.

Releasing the id has to happen on every way out: success, a response that is not a success, and an exception thrown by the call. The present launch call passes no onError, so whatever the base class does by default applies there. If I supplied my own handler just to clear the id, I would replace that default. A try with finally inside the block clears the id and lets the exception travel on as it does now. On success the item leaves the list before the finally part runs, so an observer never sees it become actionable again for a moment.

An item's id can be null, and the present code then sends an empty string. I keep that request exactly as it is and leave such items out of the tracking. Folding them all under one shared key would make unrelated records block each other, which is worse than leaving them without the protection.

A test should hold the service call open, decide twice on the same item, and assert one request and a published set containing only that id. It should then finish with a failed response and assert that the set is empty, the item is still listed and a new decision goes out. The same release should be pinned for a thrown exception, and a decision on a second item during the first should still be sent. Existing callers need no adjustment, since the method keeps its signature; disabling the buttons on screen is a separate step for the fragment.

@@ -3,7 +3,8 @@
  * accumulated list as LiveData while driving the inherited refreshState for the list widget.
  * Refresh resets to page 1 and replaces the list. Load-more requests the current page and appends
  * the result, so after each non-empty fetch page points at the next page to request. Agreeing to
- * or refusing an item sends the decision and, on success, removes that item from the list.
+ * or refusing an item sends the decision and, on success, removes that item from the list. While a
+ * decision is under way its item id is published, and further decisions on that item are ignored.
  */
 package com.melnedor.bus_app_user.customer.viewmodel
 
@@ -29,6 +30,10 @@
         MutableLiveData()
     }
 
+    private val decidingIdsLiveData: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>(emptySet())
+    }
+
     /**
      * Next page to request: reset to 1 on refresh, set to 2 after a non-empty first page, and
      * incremented after each non-empty load-more.
@@ -37,6 +42,12 @@
 
     val applyList: LiveData<List<CustomerManageApplyEntity>>
         get() = applyListLiveData
+
+    /**
+     * Ids of the items whose agree or refuse request has not finished yet.
+     */
+    val decidingIds: LiveData<Set<String>>
+        get() = decidingIdsLiveData
 
     fun refreshApplyList() {
         launch(
@@ -97,18 +108,34 @@
     }
 
     fun agreeOrRefuseCustomerInvite(item: CustomerManageApplyEntity, isAgree: Boolean) {
+        val id = item.id
+        // Items without an id are not tracked, otherwise they would all block each other.
+        if (id != null) {
+            if (decidingIdsLiveData.value.orEmpty().contains(id)) return
+            setDeciding(id, true)
+        }
         launch({
-            val resp = userService.agreeOrRefuseCustomerInvite(
-                item.id ?: "",
-                if (isAgree) "1" else "2"
-            )
-            if (RespUtil.isSuccess(resp)) {
-                // Drops the handled item locally instead of reloading, and leaves the page counter
-                // unchanged.
-                applyListLiveData.value = ListUtil.remove(applyListLiveData.value, item)
-            } else {
-                ToastUtil.showShortToast(resp.msg)
+            try {
+                val resp = userService.agreeOrRefuseCustomerInvite(
+                    id ?: "",
+                    if (isAgree) "1" else "2"
+                )
+                if (RespUtil.isSuccess(resp)) {
+                    // Drops the handled item locally instead of reloading, and leaves the page
+                    // counter unchanged.
+                    applyListLiveData.value = ListUtil.remove(applyListLiveData.value, item)
+                } else {
+                    ToastUtil.showShortToast(resp.msg)
+                }
+            } finally {
+                // Also reached on failure, so the user can decide again.
+                if (id != null) setDeciding(id, false)
             }
         })
     }
+
+    private fun setDeciding(id: String, deciding: Boolean) {
+        val current = decidingIdsLiveData.value.orEmpty()
+        decidingIdsLiveData.value = if (deciding) current + id else current - id
+    }
 }
